Downloading sub-waybill numbers makes the UI thread do work it should not. Each batch queries the local child-waybill count on that thread both before the request and after it arrives, so the loading view can stutter, worse the more batches a large target needs. Storing numbers also goes through the main thread twice to show one count. Please keep these local lookups off the UI thread and drop the redundant ones. The counts shown, the stop rule and the per-batch loading view must stay the same. If the starting count cannot be read, show the download-failed view rather than throwing at the caller.

The expensive part of this presenter is the explicit download loop. downloadSubWaybillNo shows the loading view and then, in the same call, asks addSubWaybillBiz for the local child-waybill count before it builds the request. That call returns a plain int, so it runs synchronously on whichever thread called the method. Since the method touches the view directly, that is the main thread.

The second read has the same problem. The subscriber's onNext runs after RxUtils.applySchedulers, and it calls the view, so it is also on the main thread. The first thing it does is query the count again. If the target is not reached and the batch made progress, it calls downloadSubWaybillNo once more, which reads the very count it has just read. The lookup probably goes to a local database, so the cost lands exactly while the loading view is meant to be animating.

The present comment gives a useful example: size 50, 20 numbers per batch, starting from zero. Today the first pass reads 0 before and 20 after, the second reads 20 and 40, the third reads 40 and 60. At 60 the test for less than 50 fails and the loop ends. That is six queries on the main thread, and two of them only repeat a value that was known a moment earlier.

With the new code the same input reads 0 once at the start, then 20, 40 and 60 after the three batches. That makes four queries, all of them upstream of applySchedulers. The comparisons see the same pairs, 0 and 20, 20 and 40, 40 and 60, so the loop still takes three batches and still ends by showing the value that the last download emitted, with the flag false.

A second example is a server that has nothing more to give. With size 50 and a local count of 10, a batch that stores nothing leaves the count at 10. The test for 10 greater than 10 is false today and stays false, so one batch runs and the count is shown. There are two reads either way; the gain is only that neither of them blocks the UI.

To get there I split the method. downloadSubWaybillNo keeps its signature and only supplies the starting count, wrapped in Observable.defer so that the query runs on subscription rather than at the call. A private downloadBatch does one round: it shows the loading view, takes the earlier count from its argument, downloads, and reads the new count in a map before the schedulers are applied. A follow-up round receives the count just read through Observable.just, which is what removes the repeated query.

The main-thread subscriber needs three values to decide what to do: what the download emitted, and the counts on either side of it. A small private holder, BatchResult, carries them across the thread switch. I keep the emitted value as an Integer, because that is what the view method is handed today.

I consider running the whole loop as one nested stream that never returns to the main thread between batches. It would save a few more hops, but the loading view would then be shown only once, whereas today each pass shows it again. A count from some other step could arrive in the middle and change what is on screen, so I prefer to keep that. It would also subscribe later downloads on whatever thread the earlier one emits from, whereas a separate round gives every request its own applySchedulers.

The placement relies on applySchedulers subscribing on a background thread and delivering on the main one. The delivery half is plain from this code, since the download subscriber calls the view right after it. The subscribing half is probably true as well, because loadData already computes its count in a map above the same transformer, but RxUtils is worth a look before this goes in. The request is now also built inside the flatMap function, so downloadSubWaybill must not need the main thread merely to be called; I expect that it does not.

loadData has a smaller form of the same waste. After the map it switches to the main thread with observeOn, calls the view in a doOnNext, and then goes through applySchedulers, which switches to the main thread again only to reach an onNext that does nothing. I drop the explicit switch and move the view call into onNext. The view gets the same count with the same true flag, after one hop instead of two. An exception thrown by the view still ends in the subscriber's error handler, because a throwing onNext is routed there just as a throwing doOnNext is.

Failure handling changes in one spot. Today, if the very first count lookup throws, the exception escapes from downloadSubWaybillNo into the caller. Once the lookup is part of the stream, it reaches onError, where it is logged and the download-failed view appears. I think that is the better outcome, since the loading view is already up at that moment. A failure in the lookup after a batch ends in onError both before and after, so nothing differs there. The comment in that handler speaks only of a failed batch, so it has to mention the count as well.

Carrying the count forward deserves a check for concurrent changes. If numbers are used up or refilled while a batch is in flight, the earlier count is stale, but that is equally so today, because it is read before the request and compared after it. The new window is longer only by the hand-over from the background read to the next round. In the worst case the loop stops one round early or runs one round more, which the present code can do too.

Detaching keeps working as it does. Every round registers its subscription in compositeSubscription, which detachView clears before it drops the view, so a round in progress delivers nothing afterwards. No public method changes its signature, and TakexAddChildWaybill creates the presenter with the no-argument constructor, which stays as it is.

A test should use a fake biz that records the thread of each count lookup and returns scripted values. With 0, 20, 40 and 60 for size 50, it should see three downloads, four lookups, none on the main thread, three loading calls, and one final count with the flag false. With 10 and 10 it should see one download and one count. A lookup that throws at the start should lead to the failed view and no exception for the caller. For loadData, one stored list that leaves a local count of 5 or more should produce exactly one count call with the flag true.

@@ -4,7 +4,8 @@
  * the presenter reads the local child-waybill count and passes it to the view, with a flag that is
  * true for background refills and false for explicit downloads. Work held in compositeSubscription
  * is dropped by detachView, while preLoadSubInfo and setUsedSubwaybill run outside it.
- * downloadSubWaybillNo uses the view at once, so attachView must come first.
+ * downloadSubWaybillNo uses the view at once, so attachView must come first. Local counts are read
+ * upstream of RxUtils.applySchedulers, so that the queries do not block the main thread.
  */
 package com.elmelix.anteraja.takex.newui.presenter.second.impl;
 
@@ -21,10 +22,10 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -65,13 +66,6 @@
                         return childWaybillSize;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        view.showSubWaybillCount(integer, true);
-                    }
-                })
                 .compose(RxUtils.<Integer>applySchedulers())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
@@ -86,21 +80,51 @@
 
                     @Override
                     public void onNext(Integer integer) {
-
+                        view.showSubWaybillCount(integer, true);
                     }
                 }));
     }
 
     @Override
     public void downloadSubWaybillNo(final int size) {
+        // Only the first batch has to look up its starting count. The lookup is deferred until
+        // the stream is subscribed, so it does not run on the calling thread.
+        downloadBatch(size, Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return Observable.just(addSubWaybillBiz.getLocalChildWaybillSize(LocalElectronicWaybillModel.TYPE_WAYBILL_CHILD));
+            }
+        }));
+    }
+
+    /**
+     * Downloads one batch and starts the next one while the target is not reached.
+     *
+     * @param size       target for the local count; each request still asks for
+     *                   MAX_WAYBILLNO_SIZE numbers
+     * @param sizeBefore emits the local count before this batch, so that onNext can tell whether
+     *                   the batch added anything
+     */
+    private void downloadBatch(final int size, Observable<Integer> sizeBefore) {
         view.showLoadingView();
-        // The count before the request is captured so that onNext can tell whether this batch
-        // added anything. The size argument only sets the target count; each request asks for
-        // MAX_WAYBILLNO_SIZE numbers.
-        final int localSizeBefore = addSubWaybillBiz.getLocalChildWaybillSize(LocalElectronicWaybillModel.TYPE_WAYBILL_CHILD);
-        compositeSubscription.add(addSubWaybillBiz.downloadSubWaybill(MAX_WAYBILLNO_SIZE)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new Subscriber<Integer>() {
+        compositeSubscription.add(sizeBefore
+                .flatMap(new Func1<Integer, Observable<BatchResult>>() {
+                    @Override
+                    public Observable<BatchResult> call(final Integer localSizeBefore) {
+                        return addSubWaybillBiz.downloadSubWaybill(MAX_WAYBILLNO_SIZE)
+                                .map(new Func1<Integer, BatchResult>() {
+                                    @Override
+                                    public BatchResult call(Integer integer) {
+                                        // Read here rather than in onNext, which runs on the
+                                        // main thread.
+                                        int localSizeAfter = addSubWaybillBiz.getLocalChildWaybillSize(LocalElectronicWaybillModel.TYPE_WAYBILL_CHILD);
+                                        return new BatchResult(integer, localSizeBefore, localSizeAfter);
+                                    }
+                                });
+                    }
+                })
+                .compose(RxUtils.<BatchResult>applySchedulers())
+                .subscribe(new Subscriber<BatchResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -109,23 +133,24 @@
                     @Override
                     public void onError(Throwable e) {
                         ErrorUtil.error(e);
-                        // A failed batch ends the download loop and shows the failure view instead
-                        // of a count.
+                        // A failed batch or a failed count lookup ends the download loop and shows
+                        // the failure view instead of a count.
                         view.showDownloadFailedView();
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
-                        // Re-checks the local count after each batch. For size 50 with 20 per
+                    public void onNext(BatchResult result) {
+                        // Checks the local count read after each batch. For size 50 with 20 per
                         // batch, it takes three batches from zero. Each pass re-shows the loading
                         // view. Stops when a batch adds nothing to the local count.
-                        int localSizeAfter = addSubWaybillBiz.getLocalChildWaybillSize(LocalElectronicWaybillModel.TYPE_WAYBILL_CHILD);
-                        if (localSizeAfter < size && localSizeAfter > localSizeBefore) {
-                            downloadSubWaybillNo(size);
+                        if (result.localSizeAfter < size && result.localSizeAfter > result.localSizeBefore) {
+                            // The count after this batch is the count before the next one, so it
+                            // is handed on instead of being queried again.
+                            downloadBatch(size, Observable.just(result.localSizeAfter));
                         } else {
                             // Shows the value emitted by the download rather than the local count,
                             // with isPreDownload set to false.
-                            view.showSubWaybillCount(integer, false);
+                            view.showSubWaybillCount(result.downloadValue, false);
                         }
                     }
                 }));
@@ -254,4 +279,24 @@
         compositeSubscription.clear();
         this.view = null;
     }
+
+    /**
+     * Carries the outcome of one download batch, with the local counts around it, from the
+     * background to the main thread.
+     */
+    private static final class BatchResult {
+
+        /**
+         * The value emitted by the download itself.
+         */
+        private final Integer downloadValue;
+        private final int localSizeBefore;
+        private final int localSizeAfter;
+
+        private BatchResult(Integer downloadValue, int localSizeBefore, int localSizeAfter) {
+            this.downloadValue = downloadValue;
+            this.localSizeBefore = localSizeBefore;
+            this.localSizeAfter = localSizeAfter;
+        }
+    }
 }
